Someone who types an email address into the sign-in form and then rotates the device, or returns after the system has reclaimed the app, finds the field empty and has to type the address again. Keep the typed email through such a recreation of the screen, so that signing in on a phone is less tedious. The password should still start empty in that situation.

SignInFormContent creates both text holders with plain remember, each as TextFieldState(""). That ties them to the current composition: recomposition keeps them, but a recreated activity or a restored process builds a new composition and runs both initialisers again. The typed text reaches the caller only when the sign-in button sends it, so until then no copy exists outside these holders. An unsent email is therefore lost.

The natural tool is rememberSaveable, which writes a value to the saved instance state and reads it back when the composition is rebuilt. TextFieldState comes from the design system, and I cannot assume that a Bundle accepts it, so it needs a Saver. The text alone is enough: the holder is already constructed from a string, and its text property should be a String too, which the compiler will confirm through the Saver<TextFieldState, String> type. The alternative is to hoist the email into SignInState and report every keystroke through onIntent. That would change the contract with the caller and, unless the caller also saved its state, would probably still lose the text when the process dies. Saving locally keeps the function signature as it is.

I apply this to the email only. Retyping an address is the tedious part, while a password is short-lived input that should not outlast the form, so passwordState stays on remember. The comment above the holders speaks of both as merely surviving recomposition, which would no longer describe the email, so it has to explain the difference.

Take a user who has typed "ana@example.com" and "secret" and then rotates the device, with the activity being recreated. Under the present lines both initialisers run again, so the new holders contain "" and "". With the Saver, the string "ana@example.com" is saved and passed to TextFieldState on restore, so emailState starts with that address while passwordState starts with "". If nothing was typed, "" is saved and restored, which equals the present starting value. A first visit has nothing to restore and still runs the initialiser. One further effect is noticeable: if the navigation around the form retains saveable state for screens on the back stack, the email will probably also still be there when the user comes back to the form.

A Compose test should use StateRestorationTester: type an email and a password, emulate a save and restore, then check that the email is shown again and the password field is empty. Pressing sign-in afterwards should send the restored email in the intent, which proves that the restored holder is the one the button reads. The same test confirms that the design-system text field displays the initial text of a holder that does not start empty; I expect that it does, but it still has to be checked. A second case without any typing should restore to two empty fields.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -56,6 +58,15 @@
 import com.global.design_system.theme.widthFill
 import com.global.player.R
 
+/**
+ * Stores a [TextFieldState] in the saved instance state as its plain text and builds a new holder
+ * from that text when the form is recreated.
+ */
+private val TextFieldStateSaver = Saver<TextFieldState, String>(
+    save = { fieldState -> fieldState.text },
+    restore = { savedText -> TextFieldState(savedText) },
+)
+
 @Composable
 internal fun SignInFormContent(
     state: AccountGateState,
@@ -65,7 +76,13 @@
 ) {
     // These holders keep the typed text across recompositions; it reaches the caller only when the
     // sign-in button sends it in the intent.
-    val emailState = remember { TextFieldState("") }
+    // The email is also written to the saved instance state, so it is still there after a rotation
+    // or after the system has restored the process.
+    val emailState = rememberSaveable(saver = TextFieldStateSaver) {
+        TextFieldState("")
+    }
+    // The password is deliberately only remembered: it lives no longer than this composition and
+    // has to be entered again when the form is recreated.
     val passwordState = remember { TextFieldState("") }
 
     // Scrolling lets the form grow past the screen height on small devices; the padding comes from
